Working out a device row's indicator is harder to follow than it should be. Binding a row sets the enabled flag, the text and the action separately in nested branches. The enabled flag is true in every branch but one, the register action is assigned twice, and a missing change date is guarded against although it already counts as zero days. Please simplify this so each fact is decided once and an action's caption belongs with the action. Every row must keep the text, icon, enabled state and action it has today.

The binding code answers three questions about the indicator at once: what it says, whether it can be pressed and which action it stands for. It does so with three local variables, `indicatorText`, `enabled` and `action`, filled in from a two-level set of branches. To know what a given row ends up with, I have to trace all three through every branch, although they are not really independent of each other.

The flag is the clearest case. `enabled` becomes false in exactly one place, the branch where days remain until the next change. The delete branch, the replace branch, the fallback branch and the whole unregistered branch each set it to true. So the flag is just the negation of "a change is pending", and four of its five assignments only satisfy the compiler's demand that a final local be assigned on every path.

The other two variables have a similar shape. `action` starts as `REGISTER`, and the unregistered branch assigns `REGISTER` again. Outside the countdown, the text follows directly from the action: `DELETE` always goes with the de-register title, `REPLACE` always goes with the replace caption, and `REGISTER` always goes with no text. The countdown is the single case where the text comes from something other than the action.

There is also a guard that does nothing. `hasDaysUntilChange` requires a non-null date as well as a positive day count, yet the comment above the day count already says that `getDaysUntilChange` gives 0 for a null date. A positive count therefore implies a date, and the comparison with zero is enough. Keeping the extra check suggests a case that cannot arise.

My plan is to settle the pending change first, right after `isRegistered`. `daysUntilChange` is computed for registered devices and is 0 for all others, and `isChangePending` is simply whether it is above zero. The registration condition has to stay in that expression: today an unregistered device never has its change date looked at, so one that happened to carry a future date must still show an enabled register indicator and no countdown.

With that known, the branch on allowed actions only runs for a registered device with no pending change, and only has to choose between `DELETE` and `REPLACE`. The order remains: delete first, and only on the current device, then replace. If neither fits, the initial `REGISTER` stands, which matches the present fallback of an enabled indicator without text. I find that fallback slightly odd as behaviour, but altering it would be a separate decision, so I keep it and say so in the comment.

The captions move onto `DeviceAction`. Each constant holds a string resource id, and `getLabel` turns it into text, returning null for 0, which is what `REGISTER` holds. The null matters because the indicator's text is set on every bind, and passing null is how a reused row loses its old caption. Returning the result of `getString(0)` instead would fail on a missing resource, so the check for 0 belongs in the method and not with whoever calls it. The field is annotated with `StringRes`, which comes from the same annotation library as the `DrawableRes` import.

I considered a small value class holding text, enabled state and action, built by a helper. It would tidy the binding method, but it would still store three values where one action and one day count determine everything, and the branches would only move elsewhere. Giving the countdown its own enum constant is also tempting, but the action is stored in the indicator's tag, and a new constant there would change what a countdown row carries. Today that row carries `REGISTER` behind a disabled indicator, and I leave it that way.

Take a registered current device whose change date is 3 days off, with both "delete" and "replace" allowed. Under the present lines the countdown branch wins: `enabled` is false, the text is " 3 " followed by the plural form for 3, and `action` stays `REGISTER`. Under the new lines `daysUntilChange` is 3, `isChangePending` is true, the allowed actions are skipped, `getLabel` gives null, and the countdown text then replaces it with the same string. The indicator is disabled because `!isChangePending` is false.

Now take a registered device that is not the current one, has no change date and has the same two actions allowed. Today the day count is 0, the delete branch fails on `isCurrent`, and the replace branch gives an enabled indicator with the replace caption and `REPLACE`. With the new lines the count is again 0, the delete condition fails for the same reason, `action` becomes `REPLACE`, and its label is the same string resource. If that device were the current one, both forms would end at `DELETE` and the de-register title.

One small difference remains inside: the allowed actions are no longer fetched for a row with a pending change, because nothing there depends on them. `getAllowedActions` is probably a plain getter, so this should have no effect on what a user sees, though it is worth a quick check that it does no other work. Outside the adapter nothing needs to follow. `DeviceManagementView` constructs it as before, and the three callbacks that `DeviceManagementFragment` implements keep their names and parameters. The enum constants keep their names and order too.

A test should pin the combinations and not the structure. For an unregistered device, even one with a future change date, I would expect no text, an enabled indicator and `REGISTER`. For a registered one I would cover a pending change with delete allowed, the current device with both actions, another device with both actions, a current device with only replace, and a device with an empty list of actions. Binding one holder first to a replace row and then to an unregistered row would confirm that the caption is cleared.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,51 +81,40 @@
 
         final Context context = holder.indicator.getContext();
 
-        // Stays null for unregistered devices and for registered ones with no applicable action,
-        // which leaves the indicator without text.
-        String indicatorText = null;
-        final boolean enabled;
         // A device counts as registered whenever getRegistered returns any non-null value.
         final boolean isRegistered = device.getRegistered() != null;
+        // Only registered devices can have a pending change; getDaysUntilChange returns 0 for a
+        // null date, so a missing date yields no countdown.
+        final int daysUntilChange = isRegistered
+                ? (int) DeviceViewHolder.getDaysUntilChange(device.getNextDeviceChange())
+                : 0;
+        final boolean isChangePending = daysUntilChange > 0;
 
         DeviceViewHolder.DeviceAction action = DeviceViewHolder.DeviceAction.REGISTER;
 
-        if (isRegistered) {
-            // getDaysUntilChange already returns 0 for a null date, so a missing date yields no
-            // countdown before the null check below is reached.
-            final int daysUntilChange = (int) DeviceViewHolder.getDaysUntilChange(device.getNextDeviceChange());
+        // A pending change date blocks every other action and leaves the REGISTER default.
+        if (isRegistered && !isChangePending) {
             final List<String> allowedActions = holder.settings.getAllowedActions();
-
-            // Branch order sets priority: a pending change date blocks every other action, delete
-            // is offered only on the current device, and replace comes last. Example: 3 days left
-            // gives disabled text " 3 " plus the plural form for 3, and the action keeps its
-            // REGISTER default.
-            final boolean hasDaysUntilChange = device.getNextDeviceChange() != null && daysUntilChange > 0;
             // Actions are matched by the exact strings "delete" and "replace" in the settings
             // list.
             final boolean hasDeleteAction = allowedActions.contains("delete");
             final boolean hasReplaceAction = allowedActions.contains("replace");
 
-            if (hasDaysUntilChange) {
-                enabled = false;
-                indicatorText = context.getResources().getQuantityString(R.plurals.number_of_days, daysUntilChange);
-                indicatorText = StringUtil.format(" %1$d %2$s", daysUntilChange, indicatorText);
-            } else if (hasDeleteAction && device.isCurrent()) {
-                enabled = true;
-                indicatorText = context.getString(R.string.DEVICE_MANAGEMENT_DE_REGISTER_BUTTON_TITLE);
+            // Branch order sets priority: delete is offered only on the current device, and
+            // replace comes last. With neither condition met the REGISTER default stays, giving
+            // an enabled indicator with no text.
+            if (hasDeleteAction && device.isCurrent()) {
                 action = DeviceViewHolder.DeviceAction.DELETE;
             } else if (hasReplaceAction) {
-                enabled = true;
-                indicatorText = context.getString(R.string.DEVICE_REGISTRATION_REPLACE_BUTTON);
                 action = DeviceViewHolder.DeviceAction.REPLACE;
-            } else {
-                // A registered device with none of the conditions met keeps an enabled indicator
-                // with no text and the default REGISTER action.
-                enabled = true;
-            }
-        } else {
-            enabled = true;
-            action = DeviceViewHolder.DeviceAction.REGISTER;
+            }
+        }
+
+        String indicatorText = action.getLabel(context);
+        if (isChangePending) {
+            // Example: 3 days left gives " 3 " plus the plural form for 3.
+            final String daysUnit = context.getResources().getQuantityString(R.plurals.number_of_days, daysUntilChange);
+            indicatorText = StringUtil.format(" %1$d %2$s", daysUntilChange, daysUnit);
         }
 
         holder.indicator.setText(indicatorText);
@@ -135,7 +125,7 @@
                 null, null, null);
         // A disabled indicator does not fire its click listener, so the countdown state cannot
         // trigger an action.
-        holder.indicator.setEnabled(enabled);
+        holder.indicator.setEnabled(!isChangePending);
         // Row data travels in the tag because the listener belongs to the holder, not to a row;
         // each rebind overwrites the tag.
         holder.indicator.setTag(new Pair<>(device.getDeviceId(), action));
@@ -192,9 +182,21 @@
         }
 
         enum DeviceAction {
-            REGISTER,
-            REPLACE,
-            DELETE
+            REGISTER(0),
+            REPLACE(R.string.DEVICE_REGISTRATION_REPLACE_BUTTON),
+            DELETE(R.string.DEVICE_MANAGEMENT_DE_REGISTER_BUTTON_TITLE);
+
+            // Resource 0 marks an action whose indicator has no text.
+            @StringRes
+            private final int labelRes;
+
+            DeviceAction(@StringRes final int labelRes) {
+                this.labelRes = labelRes;
+            }
+
+            String getLabel(final Context context) {
+                return labelRes == 0 ? null : context.getString(labelRes);
+            }
         }
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
